Saving settings through the device facade works on one item per call: one motion region, one channel name, one channel flip setting or one ability switch. A screen that saves several at once has to start a separate request for each, hold every subscription and work out for itself when all are finished and whether any failed. We want to hand over a set of such changes for one device in a single call. They should be applied one after another, stop at the first failure, be cancellable as a whole and report all results together. Existing single-item calls must keep working unchanged.

Each setter here has the same shape: it asks the repository for one Observable and passes it with the caller's subscriber to RxRunner.subscribeTo. setMotionRegion, setChannelName and setChannelFlip each take one number, and setDeviceAbility takes one key. So the unit of work is always one item, and so is the unit of completion, failure and cancellation.

That suits a screen that edits one thing. It fits badly when a user changes several channels of one recorder and presses save once. Take two renames, channel 0 to "Gate" and channel 1 to "Yard". Today that means two calls to modifyChannelName, two Subscription objects and two subscribers. Nothing in the facade orders the two requests, and nothing says when both are done. The caller has to count callbacks and decide what a failure in one means for the other.

The facade is the right place to close this gap, because it already owns the step from a repository Observable to a Subscription. A caller only ever gets the Subscription back, so it cannot combine the Observables itself. Doing it in the model would mean new methods in every implementation for something that is pure composition of calls they already offer.

I want the four writes that address an item by number or key to accept a Map from that number or key to its new value. A Map states the intent directly: one value per channel, no channel twice. A list of channels with one shared value would be shorter for some cases, but it would hand the same MotionResult or ConfigResponse instance to several model calls. I do not know that the model leaves those objects untouched, so separate values per entry are the safer contract. A caller who wants the same value everywhere can still put it under every key, knowing what that implies.

The joining goes into one private helper, runInOrder, and each public operation supplies only its own repository call as a Func2. I use concatMap and not flatMap on purpose. flatMap would subscribe to all the writes without waiting for any of them, and several configuration writes racing towards one device is exactly what I would rather avoid. With concatMap the next write is subscribed only when the previous Observable has completed. toList then turns the individual results into the single list the subscriber receives.

With the same two renames in a LinkedHashMap, modifyChannelNames subscribes to setChannelName for channel 0 and "Gate", waits for it to complete, then does the same for channel 1 and "Yard". The subscriber gets one onNext with both DeviceResult objects in that order, followed by completion. There is one Subscription, and unsubscribing it during the first rename means the second is never subscribed.

Failure needs a clear rule. Suppose three flip settings go to channels 0, 1 and 2, and the write for channel 1 ends in an error. Channel 0 is already written, channel 2 is never subscribed, and the subscriber gets the error with no list. There is no rollback, since the facade has no knowledge of the old values. That belongs in the helper's comment, so that a caller knows to read the settings back after an error. It also applies only to errors delivered through onError. If a model reports a refused write as an ordinary Integer or DeviceResult, that value lands in the list and the run goes on, just as a single call hands it to onNext now.

The Map is copied before anything is subscribed. RxRunner probably moves the work to a background thread, and concatMap walks the entries as the writes proceed, so a caller that clears or reuses its Map after the call could otherwise disturb a run in progress. A LinkedHashMap copy keeps the iteration order the caller's Map had at that moment. With a HashMap that order is arbitrary, so a caller who wants to match results to channels should pass a Map with a defined order. The copy is shallow: the MotionResult and ConfigResponse values themselves are still shared with the caller.

An empty Map needs no special case. The source completes at once, toList emits an empty list, and the subscriber sees a normal completion without any repository call being made. A null Boolean in the ability Map fails on unboxing inside the callback, and RxJava passes that on as an error to the subscriber.

The single-item methods stay as they are, with their names, parameters and subscriber types. The presenters call them directly, for instance to switch localStorageEnable or to save one channel's motion regions, and those calls have no reason to change. I give the new operations plural names of their own so that each call site says which form it uses. I also write the callbacks as anonymous classes with final parameters, which does not depend on the project's Java level allowing lambdas. The class comment has to change too, because it says every operation passes one repository Observable, which no longer holds for the joined form.

Two assumptions about the model remain to be checked. The first is that each write emits exactly one value, since the list holds one element per emitted value and not strictly one per entry. The second is that the model starts its work on subscription and not when the method is called. Some RxJava versions call the mapping function slightly ahead of the subscription, so a model that worked eagerly could begin an item early. Returning an Observable suggests it does neither, but a look at both implementations is worthwhile.

Tests should pin the behaviour of the joined run with a stubbed model. Two entries must give one list in Map order, and the second Observable must not be subscribed before the first completes. An error on the middle of three entries must leave the third unsubscribed and deliver no list. An empty Map must deliver an empty list, and clearing the caller's Map straight after the call must not change what gets written. Unsubscribing midway must also stop the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Facade that chooses one DeviceSettingModel implementation at construction and forwards each
- * settings call to it. Every public operation passes one repository Observable, together with the
+ * settings call to it. An operation that takes a Map makes one model call per entry, in turn, and
+ * joins the results into one list. Every public operation passes one Observable, together with the
  * caller's subscriber, to RxRunner.subscribeTo. It returns the resulting Subscription so the
  * caller can unsubscribe. The caller's subscriber gets the model's result or error. The only state
  * is the chosen repository and the reported DeviceType.
@@ -15,10 +16,15 @@
 import com.mm.android.olddevicemodule.model.settings.MotionResult;
 import com.mm.android.olddevicemodule.share.helper.RxRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DeviceInterfaceManager {
     public enum DeviceType {
@@ -53,6 +59,25 @@
         return deviceType;
     }
 
+    /**
+     * Applies the changes one after another, in the iteration order of the map, and delivers all
+     * results as one list in that order. The first error ends the run: the remaining changes are
+     * not applied, those already applied stay in place, and the subscriber gets only the error.
+     */
+    private static <K, V, R> Subscription runInOrder(Map<K, V> changes, final Func2<K, V, Observable<R>> write, Subscriber<List<R>> subscriber) {
+        // Copied so that the caller may reuse its map while the run is still going on.
+        Map<K, V> pending = new LinkedHashMap<K, V>(changes);
+        Observable<List<R>> results = Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<K, V>, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(Map.Entry<K, V> change) {
+                        return write.call(change.getKey(), change.getValue());
+                    }
+                })
+                .toList();
+        return RxRunner.subscribeTo(subscriber, results);
+    }
+
     public Subscription getMotionConfig(Device device, int type, Subscriber subscriber) {
         // The int is turned into the String category by concatenation, e.g. 3 becomes "3".
         return RxRunner.subscribeTo(subscriber, repository.getMotionRegion(device, type + ""));
@@ -60,6 +85,16 @@
 
     public Subscription setMotionConfig(Device device, int type, MotionResult data, Subscriber<MotionResult> subscriber) {
         return RxRunner.subscribeTo(subscriber, repository.setMotionRegion(device, type, data));
+    }
+
+    public Subscription setMotionConfigs(final Device device, Map<Integer, MotionResult> changes, Subscriber<List<MotionResult>> subscriber) {
+        // Keyed by the same number that setMotionConfig takes as type.
+        return runInOrder(changes, new Func2<Integer, MotionResult, Observable<MotionResult>>() {
+            @Override
+            public Observable<MotionResult> call(Integer type, MotionResult data) {
+                return repository.setMotionRegion(device, type, data);
+            }
+        }, subscriber);
     }
 
     public Subscription modifyPassword(Device device, String cmd, String param, Subscriber<Integer> subscriber) {
@@ -74,6 +109,16 @@
 
     public Subscription modifyChannelName(Device device, int channel, String category, Subscriber<DeviceResult> subscriber) {
         return RxRunner.subscribeTo(subscriber, repository.setChannelName(device, channel, category));
+    }
+
+    public Subscription modifyChannelNames(final Device device, Map<Integer, String> names, Subscriber<List<DeviceResult>> subscriber) {
+        // Keyed by channel.
+        return runInOrder(names, new Func2<Integer, String, Observable<DeviceResult>>() {
+            @Override
+            public Observable<DeviceResult> call(Integer channel, String name) {
+                return repository.setChannelName(device, channel, name);
+            }
+        }, subscriber);
     }
 
     public Subscription getTimeZoneConfig(String uuid, Subscriber<DeviceTimeResult> subscriber) {
@@ -94,6 +139,16 @@
         return RxRunner.subscribeTo(subscriber, repository.setChannelFlip(device, channel, status));
     }
 
+    public Subscription setChannelConfigs(final Device device, Map<Integer, ConfigResponse> changes, Subscriber<List<Integer>> subscriber) {
+        // Keyed by channel.
+        return runInOrder(changes, new Func2<Integer, ConfigResponse, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Integer channel, ConfigResponse status) {
+                return repository.setChannelFlip(device, channel, status);
+            }
+        }, subscriber);
+    }
+
     public Subscription getConfig(Device device, ConfigResponse status, Subscriber<ConfigResponse> subscriber) {
         // Maps to the channel motion-state query.
         return RxRunner.subscribeTo(subscriber, repository.getChannelMotionStates(device, status));
@@ -106,4 +161,14 @@
     public Subscription setAbilityEnable(Device device, String key, boolean status, ResultSubscriber<Integer> subscriber) {
         return RxRunner.subscribeTo(subscriber, repository.setDeviceAbility(device, key, status));
     }
+
+    public Subscription setAbilitiesEnable(final Device device, Map<String, Boolean> states, Subscriber<List<Integer>> subscriber) {
+        // Keyed by ability name.
+        return runInOrder(states, new Func2<String, Boolean, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(String key, Boolean status) {
+                return repository.setDeviceAbility(device, key, status);
+            }
+        }, subscriber);
+    }
 }
